Button and label text can only be drawn as a single row. A newline in the text gets no special handling: it takes a character slot in that row and is drawn like any other character. A longer caption squeezes every glyph into one thin row, so callers fall back to stacking extra complement buttons just to get a second line.

Each newline in a button's text should start a new row. All rows should share one character size and fit within the same text ratios and caps. Horizontal alignment should apply to each row, and vertical alignment to the rows as a block. Single-row text must look exactly as it does today.

The text layer in Render treats buttonText as one run of characters. digit_count is buttonText.length. The width share (pos.Width * textRatioWidth) is divided by that count and capped by textDigitMaxWidth. The height share (pos.Height * textRatioHeight) is capped by textDigitMaxHeight. One alignment pass then computes finalX and finalY, and WriteText receives the whole array in a single call. Nothing in that path looks at the characters themselves, so a '\n' is counted as a character, given a slot in the row, and handed to WriteText like a letter.

For a caption like "Level\nComplete", that is a real limitation. The whole string gets 14 slots in one row, so each glyph is much narrower than the element could afford. There is also a stray glyph where the newline sits. The only way to get two rows today is a second GuiButton attached as a complement with hand-tuned ratios. That works, but it is a lot of machinery for what is simply text with a line break.

What I want is for each newline to start a new row, with every row sharing one character size. Mixing glyph sizes inside one label would look odd next to the single-row labels everywhere else. So the height share is divided by the number of rows before textDigitMaxHeight caps it, and the width share is divided by the length of the longest row before textDigitMaxWidth caps it. The caps then keep their meaning of "largest size of one character". A short row simply ends early instead of getting wider glyphs.

Alignment splits naturally in two. Vertically, the rows form one block of line_count * digit_height. That block is placed with the same three cases as today: top at pos.Y, centre at pos.Y + (pos.Height - block) * 0.5f, bottom at pos.Y + pos.Height - block. An unknown value still leaves it at 0. Horizontally, each row is placed by its own length, so a left-aligned label has ragged right edges and a centred one centres every row. I move the horizontal switch into a small per-row writer. The comment about alignment using the capped size moves with it, because it is still true.

For row order I follow the code's own idea of "top": VERTICAL_ALIGNMENT_TOP puts text at pos.Y and BOTTOM at pos.Y + pos.Height - digit_height. So the upper edge is the smaller Y, and the first row goes at the block's Y with each later row one digit_height further. The GUI's Y axis probably grows downward; whatever its direction, the first row lands where TOP alignment would put single-row text.

Render runs every frame, so I don't want to split the text with substrings or new arrays per call. WriteText already takes a separate character count next to the array. I copy each row into one scratch array, textLineBuffer, which is sized to the whole text and only replaced when a longer text comes along. I pass the row length as the count. This relies on WriteText reading only count characters and ignoring the rest of the array, which is almost certainly so given its signature, but it should still be checked. Single-row text skips the copy entirely and passes buttonText and its length exactly as before.

I also consider splitting once in SetText and caching the rows. I reject it because buttonText is a public field: any code may assign a new array to it directly, and the test host reads it back. A cache filled in SetText could go stale without anyone noticing. Counting rows and the longest row on each Render costs two short scans of a caption. It is always consistent with whatever buttonText currently holds.

The single-row case must come out identical. Take Width 200, textRatioWidth 0.8, four characters, textDigitMaxWidth 30, Height 50, textRatioHeight 1, centred. Today the width is 160/4 = 40, capped to 30. The height is 50. finalX is X + (200 - 4*30) * 0.5 = X + 40, and finalY is Y + (50 - 50) * 0.5 = Y. In the new code line_count is 1 and the longest row is 4. The height is divided by 1 and stays 50. The block height is 1 * 50, so blockY is Y. The row writer computes the same X + 40, and WriteText gets buttonText with count 4. Division by one is exact in floating point, so the numbers are bit-for-bit the same.

A two-row example: "AB\nCDEF" in a 200x100 element with both ratios 1, no caps, centred. Today this is seven slots of 200/7 wide and 100 high, newline included. In the new code the row height is 100/2 = 50 and the character width is 200/4 = 50. The block is 100 high, so it starts at Y. "AB" is written at X + (200 - 100) * 0.5 = X + 50, and "CDEF" at X and Y + 50.

Edge cases. Text made only of newlines, such as "\n", has a longest row of zero. I treat it like null text and draw nothing, which also keeps the width from being divided by zero. Today that text would draw one glyph of the newline character, which is the only visible difference for existing single-character content, and it is the intended one. A trailing newline adds an empty row at the bottom. An empty row in the middle takes its height but writes nothing, because the row writer returns on a zero count. Copying a row that starts at or past the end of the text yields an empty row, so the row cursor can never index out of bounds. A '\r' is not treated as a separator; only '\n' is, through a named constant.

As for the rest of the program: buttonText still holds the full string, newlines included, so code that rebuilds it with new String(button.buttonText).trim() gets the same text as before. SetText keeps storing null for null or empty input. Complement layout reads mGuiQuad rather than anything from the text, so it is untouched. The text colour handling and the reset to opaque white after the text stay where they are. digit_count moves out of the if block so the emptiness test can use it. No later variable in Render uses that name.

Several comments have to follow. The class header describes "a row of equal-width characters". The textRatioWidth/Height javadoc says the width share is split among "the characters". The SetText javadoc explains the zero-count guard only in terms of null text. The comment saying height is capped on its full value is no longer true once the height is split among rows. The width example comment stays, since it still describes a single row exactly.

The line-count and longest-row helpers are public, in the same spirit as GetCountButtonComplement, so a test can check them without rendering. The scratch-buffer and copy helpers stay private.

A test should check a few things. Row counting gives 0 for null, 1 for "Play", 2 for "A\nB" and 2 for "A\n", and the longest row is 0 for "\n\n" and 4 for "AB\nCDEF". With a recording WriteText, single-row text must produce exactly one call with the unchanged X, Y, sizes, array and count. "AB\nCDEF" must produce two calls at the positions computed above, with counts 2 and 4. A text of only newlines must produce no write at all.

@@ -1,9 +1,10 @@
 /*
  * A GUI element that draws itself as stacked layers through the fixed-function GL pipeline: an
  * optional tinted background texture, an optional lit textured sphere, an optional second texture
- * that can be rescaled about the element's centre, a row of equal-width characters, and then any
- * complement buttons. Each textured layer places the GUI's shared unit quad through a modelview
- * matrix and draws the same index buffer. Geometry comes from elementPosition, which
+ * that can be rescaled about the element's centre, one or more rows of equal-width characters (each
+ * newline in the text starts a new row), and then any complement buttons. Each textured layer
+ * places the GUI's shared unit quad through a modelview matrix and draws the same index buffer.
+ * Geometry comes from elementPosition, which
  * GuiContainer.CalculateElementsPosition fills, so Render relies on layout having run. Complements
  * are repositioned from ratios on every Render call and then rendered recursively.
  */
@@ -29,6 +30,11 @@
 	public static int TYPE_CLICKABLE = 1;
 
 	/**
+	 * Character in buttonText that ends one row of text and starts the next; it is never drawn.
+	 */
+	public static final char TEXT_LINE_SEPARATOR = '\n';
+
+	/**
 	 * Passed to the quad placement when not exactly 1, and multiplied into the texture2 and sphere
 	 * sizes; text layout ignores it.
 	 */
@@ -48,8 +54,15 @@
 	protected Vec4f textColor = null;
 	public char[] buttonText = null;
 	/**
+	 * Scratch row handed to WriteText when the text holds several rows; it grows to the length of
+	 * the longest text drawn so far and is reused across frames, so Render allocates nothing once
+	 * it is large enough.
+	 */
+	protected char[] textLineBuffer = null;
+	/**
 	 * Fractions of the element size given to the whole text: the width share is split evenly among
-	 * the characters, and both sizes are then capped by the textDigitMax values.
+	 * the characters of the longest row, the height share is split evenly among the rows, and both
+	 * sizes are then capped by the textDigitMax values, so every row uses the same character size.
 	 */
 	public float textRatioWidth = 1.0f;
 	public float textRatioHeight = 1.0f;
@@ -75,8 +88,9 @@
 	}
 
 	/**
-	 * Null or empty text is stored as null, so Render skips text entirely and never divides the
-	 * width by a zero character count.
+	 * Null or empty text is stored as null, so Render skips text entirely. Text may hold newlines;
+	 * each one starts a new row, and text made only of newlines draws nothing, so the width is
+	 * never divided by a zero character count.
 	 */
 	public void SetText(String p_text) {
 		if (p_text == null || p_text.length() == 0)
@@ -137,6 +151,51 @@
 		return (listButtonComplement == null) ? null : listButtonComplement.get(i);
 	}
 
+	/**
+	 * Number of rows the text is drawn on: one more than the number of TEXT_LINE_SEPARATOR
+	 * characters, so a trailing newline adds an empty row at the bottom. Returns 0 without text.
+	 */
+	public int GetTextLineCount() {
+		if (buttonText == null)
+			return 0;
+
+		int count = 1;
+
+		for (int i = 0; i < buttonText.length; ++i) {
+			if (buttonText[i] == TEXT_LINE_SEPARATOR) {
+				++count;
+			}
+		}
+
+		return count;
+	}
+
+	/**
+	 * Character count of the longest row, separators excluded; 0 without text or when every row
+	 * is empty.
+	 */
+	public int GetTextLongestLineLength() {
+		if (buttonText == null)
+			return 0;
+
+		int longest = 0;
+		int current = 0;
+
+		for (int i = 0; i < buttonText.length; ++i) {
+			if (buttonText[i] == TEXT_LINE_SEPARATOR) {
+				current = 0;
+			} else {
+				++current;
+
+				if (current > longest) {
+					longest = current;
+				}
+			}
+		}
+
+		return longest;
+	}
+
 	public void Render(GUI p_gui, GL11 p_gl) {
 		if (displayScaleFactor == 1.0f) {
 			p_gui.mGuiQuad.SetPosition(elementPosition);
@@ -218,8 +277,12 @@
 			}
 		}
 
-		if (buttonText != null) {
-			int digit_count = buttonText.length;
+		// Each row gets the same character size; digit_count is the length of the longest row, and
+		// text with no character outside the separators is skipped like null text.
+		int digit_count = GetTextLongestLineLength();
+
+		if (digit_count > 0) {
+			int line_count = GetTextLineCount();
 
 			if (textColor == null) {
 				p_gl.glColor4f(
@@ -239,7 +302,10 @@
 			float digit_width = pos.Width * textRatioWidth;
 			float digit_height = pos.Height * textRatioHeight;
 
-			// Height is capped on its full value, width only after the per-character split below.
+			// Height is split among the rows before its cap, as width is split among the characters
+			// of the longest row below; with a single row the height keeps its full value.
+			digit_height = digit_height / line_count;
+
 			if (digit_height > textDigitMaxHeight) {
 				digit_height = textDigitMaxHeight;
 			}
@@ -253,36 +319,40 @@
 				digit_width = textDigitMaxWidth;
 			}
 
-			float finalX = 0;
-			float finalY = 0;
-
-			// Alignment uses the capped size, so a capped run still sits at the chosen edge or
-			// centre; an unknown value leaves finalX at 0.
-			switch (textAlignmentHorizontal) {
-				case GuiContainer.HORIZONTAL_ALIGNMENT_LEFT:
-					finalX = pos.X;
-					break;
-				case GuiContainer.HORIZONTAL_ALIGNMENT_RIGHT:
-					finalX = pos.X + pos.Width - digit_count * digit_width;
-					break;
-				case GuiContainer.HORIZONTAL_ALIGNMENT_CENTER:
-					finalX = pos.X + (pos.Width - digit_count * digit_width) * 0.5f;
-					break;
-			}
+			// The rows are aligned vertically as one block of line_count rows; an unknown value
+			// leaves the block at 0.
+			float block_height = line_count * digit_height;
+			float blockY = 0;
 
 			switch (textAlignmentVertical) {
 				case GuiContainer.VERTICAL_ALIGNMENT_TOP:
-					finalY = pos.Y;
+					blockY = pos.Y;
 					break;
 				case GuiContainer.VERTICAL_ALIGNMENT_CENTER:
-					finalY = pos.Y + (pos.Height - digit_height) * 0.5f;
+					blockY = pos.Y + (pos.Height - block_height) * 0.5f;
 					break;
 				case GuiContainer.VERTICAL_ALIGNMENT_BOTTOM:
-					finalY = pos.Y + pos.Height - digit_height;
+					blockY = pos.Y + pos.Height - block_height;
 					break;
 			}
 
-			p_gui.WriteText(p_gl, finalX, finalY, digit_width, digit_height, buttonText, digit_count);
+			if (line_count == 1) {
+				WriteTextLine(p_gui, p_gl, buttonText, digit_count, blockY, digit_width, digit_height);
+			} else {
+				// Example: "AB\nCDEF" in a 200x100 element with both ratios 1 gives rows of height
+				// 50 and characters of width 200/4=50; centred, the first row starts at X+50 and Y,
+				// the second at X and Y+50.
+				char[] line = GetTextLineBuffer();
+				int line_start = 0;
+
+				for (int row = 0; row < line_count; ++row) {
+					int line_length = CopyTextLine(line_start, line);
+
+					WriteTextLine(p_gui, p_gl, line, line_length, blockY + row * digit_height, digit_width, digit_height);
+
+					line_start += line_length + 1;
+				}
+			}
 
 			p_gl.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
 		}
@@ -321,6 +391,63 @@
 	}
 
 	/**
+	 * Writes one row of count characters from chars at rowY, placing it horizontally by its own
+	 * length so shorter rows follow the chosen edge or centre; an empty row writes nothing.
+	 */
+	private void WriteTextLine(GUI p_gui, GL11 p_gl, char[] chars, int count, float rowY, float digit_width, float digit_height) {
+		if (count == 0) {
+			return;
+		}
+
+		GuiQuadPosition pos = elementPosition;
+		float finalX = 0;
+
+		// Alignment uses the capped size, so a capped row still sits at the chosen edge or
+		// centre; an unknown value leaves finalX at 0.
+		switch (textAlignmentHorizontal) {
+			case GuiContainer.HORIZONTAL_ALIGNMENT_LEFT:
+				finalX = pos.X;
+				break;
+			case GuiContainer.HORIZONTAL_ALIGNMENT_RIGHT:
+				finalX = pos.X + pos.Width - count * digit_width;
+				break;
+			case GuiContainer.HORIZONTAL_ALIGNMENT_CENTER:
+				finalX = pos.X + (pos.Width - count * digit_width) * 0.5f;
+				break;
+		}
+
+		p_gui.WriteText(p_gl, finalX, rowY, digit_width, digit_height, chars, count);
+	}
+
+	/**
+	 * Returns textLineBuffer, first replacing it with one that can hold the whole of buttonText
+	 * when it is missing or too short.
+	 */
+	private char[] GetTextLineBuffer() {
+		if (textLineBuffer == null || textLineBuffer.length < buttonText.length) {
+			textLineBuffer = new char[buttonText.length];
+		}
+
+		return textLineBuffer;
+	}
+
+	/**
+	 * Copies the row of buttonText that begins at start into dest, stopping before the next
+	 * TEXT_LINE_SEPARATOR or at the end of the text, and returns its length; a start at or past
+	 * the end gives an empty row.
+	 */
+	private int CopyTextLine(int start, char[] dest) {
+		int length = 0;
+
+		for (int i = start; i < buttonText.length && buttonText[i] != TEXT_LINE_SEPARATOR; ++i) {
+			dest[length] = buttonText[i];
+			++length;
+		}
+
+		return length;
+	}
+
+	/**
 	 * Draws a lit, textured sphere centred in the element and rotated about Y by sphereRotation
 	 * radians; sphereTexture must be non-null. It enables depth test and lighting and disables
 	 * blending, then calls InitGuiRenderingStates before returning.
